The donation history screen goes quiet whenever something is off. If the server answers with anything other than 200, or the call fails outright, the list stays blank with no explanation. The list is loaded only once, in onCreate, so the only way to try again is to leave the screen and come back. A donor with no donations also just sees a blank list. The screen should say when there are no donations or when loading fails, and let the user reload the history in place by tapping the screen title.

Right now the screen fetches the history exactly once. onCreate sets the title text to "Sejarah Donasi", wires the back button, finds the RecyclerView and calls prepareSejarahDonasiData. That method reads the token from the "tokenUser" preferences, builds the bearer header and enqueues getDonationByPartner. Inside the callback, only `response.code() == 200` does anything. Every other code falls through silently, and onFailure has an empty body. The comment inside onResponse even admits this: other codes and failed calls leave the RecyclerView without an adapter, so it shows no rows.

From the user's side, three quite different situations look the same. An expired token that gives a 401, a network error, and a donor who really has no donations all produce the same empty list under the title bar. There is also no way to recover short of backing out and reopening the screen from the donation fragment, which is where the activity is started from.

The feature therefore has two halves. One is feedback: tell the user when the history is empty, when the server refused, and when the request never completed. The other is a way to reload on the spot. Both rest on what this screen already does, so I want to keep the existing load path and simply make it re-enterable and talkative.

For the reload trigger I look at what the activity already holds. A pull-to-refresh gesture would be the textbook choice, but it needs a SwipeRefreshLayout wrapped around recycler_sejarah_donasi in the layout resource, and this change should stay inside the activity. The `_optionButton` field is declared but never looked up, so using it would mean guessing at a view id that this code never references. `_titleBar` is a TextView the activity already finds and owns, and it is the natural "header" of the screen. Making a tap on it call prepareSejarahDonasiData again needs nothing outside this file. The messages then point the user at that gesture.

For the feedback I use a Toast rather than an empty-state view. As far as this code goes, the layout provides only the title bar pieces and the RecyclerView, and a Toast needs no layout support. I add a small private showMessage helper that shows a long toast with the activity as context. That keeps the three call sites to a single line each. It also needs an import of android.widget.Toast, alongside the other android.widget imports.

Once reloading is possible, two taps in quick succession would put two calls in flight. Both callbacks would then set a layout manager and a fresh adapter, and the later one would win. That is not dangerous, but it wastes a request and could briefly flash a stale list. So I add a private boolean isLoading. prepareSejarahDonasiData returns immediately while it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. Retrofit with the Android platform delivers callbacks on the main thread, which is probably how RetrofitClient is configured. If so, the field is only ever touched from the UI thread and needs no synchronisation.

What happens to rows already on screen matters for reloads. On a 200 the callback still builds a new sejarahList and installs a new SejarahDonasiAdapter, so a successful reload replaces the old rows, exactly as the existing comment about replacing the adapter says. If that list is empty, the empty adapter is still set first, which clears rows from an earlier load, and only then does the "Belum ada donasi." toast appear. On a non-200 or a failure I deliberately leave the RecyclerView untouched. On the first load that still means no adapter and no rows, but on a later reload the previous history stays visible under the error toast. That is friendlier than wiping it. The comment inside onResponse has to say this now instead of claiming the list always stays empty.

Take two example inputs. A 200 whose body holds one donation with amount 50000 and status "x": today it shows one row reading "Rp.50000,- (x)" with the headthree icon. After the change it shows the same row and no toast, because the list is not empty. A 401 on the first open: today the screen is just blank. After the change the list is still blank, but a toast reads "Gagal memuat sejarah donasi (kode 401). Ketuk judul untuk memuat ulang." Tapping "Sejarah Donasi" sends the request again. A failed call, for example with no connectivity, now shows "Tidak dapat memuat sejarah donasi. Ketuk judul untuk memuat ulang." instead of nothing.

Some things deliberately stay as they are. The status check remains exactly `== 200`, so other 2xx codes are still treated as failures, now with the code shown in the message. The row text, the icon cycling through tabIcons by `i % tabIcons.length`, the token lookup and the bearer format are untouched. The title text stays "Sejarah Donasi"; only a click listener is added to it. The back button keeps calling onBackPressed, and the save button stays hidden.

Tests already reach this screen through the donations tab and look up recycler_sejarah_donasi by id. That lookup keeps working, since the RecyclerView and its id are unchanged, and with a mocked 200 response the adapter is still set as before. Toasts do not replace or hide any view, so nothing a test reads from the hierarchy changes.

A test for the new behaviour should pin down several things. A non-200 first load leaves the RecyclerView with no adapter and shows the toast carrying the response code. A 200 with an empty donation list sets an adapter with zero items and shows the empty message. A click on titleBar after a failure enqueues a second getDonationByPartner call and, on a 200, installs the rows. It should also check that two clicks before the first callback arrives produce only one request, which is what the isLoading flag exists for. Finally, a failed reload after a successful load should keep the earlier adapter in place.

The file's header comment describes the onCreate sequence and what the callback does, so it needs the title tap and the toasts added. The method's own doc comment gains a sentence about reloading and the in-flight guard, so that a reader of either comment is not misled about when the list is fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's donations with the bearer token stored under "token" in the
- * "tokenUser" preferences and lists them in a RecyclerView. onCreate sets the title, hides the
- * save button, finds the list and then calls prepareSejarahDonasiData. That method's callback
- * builds one Berita row model per donation, then attaches the layout manager and adapter.
+ * "tokenUser" preferences and lists them in a RecyclerView. onCreate sets the title, makes a tap
+ * on it reload the list, hides the save button, finds the list and then calls
+ * prepareSejarahDonasiData. That method's callback builds one Berita row model per donation, then
+ * attaches the layout manager and adapter; an empty history, an error code or a failed call is
+ * reported with a toast.
  */
 package id.co.bribenix.abkhelper.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.bribenix.abkhelper.R;
 import id.co.bribenix.abkhelper.adapter.SejarahDonasiAdapter;
@@ -43,6 +46,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * True while a getDonationByPartner call is in flight, so repeated taps on the title do not
+     * start overlapping reloads.
+     */
+    private boolean isLoading;
+
+    /**
      * Row icons, cycled by position: the first donation gets headthree, the second headtwo, the
      * third headone, and the fourth starts again at headthree.
      */
@@ -60,6 +69,12 @@
 
         _titleBar = (TextView) findViewById(R.id.titleBar);
         _titleBar.setText("Sejarah Donasi");
+        _titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareSejarahDonasiData();
+            }
+        });
         _saveButton = (ImageButton) findViewById(R.id.saveButton);
         _saveButton.setVisibility(View.GONE);
         _backButton = (ImageButton) findViewById(R.id.backButton);
@@ -76,8 +91,14 @@
 
     /**
      * Shows each donation as a row: the child's initial, the amount with its status, and the date.
+     * Called on create and again whenever the title is tapped; does nothing while a previous
+     * request has not answered yet.
      */
     private void prepareSejarahDonasiData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SharedPreferences sharedToken = getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         String bearerToken = "Bearer " + sharedToken.getString("token", "");
@@ -85,8 +106,9 @@
         call.enqueue(new Callback<DonatedChild>() {
             @Override
             public void onResponse(Call<DonatedChild> call, Response<DonatedChild> response) {
-                // Only a 200 builds the list. Other codes and failed calls leave the RecyclerView
-                // without an adapter, so it shows no rows.
+                isLoading = false;
+                // Only a 200 builds the list. Other codes and failed calls keep whatever the
+                // RecyclerView showed before (no rows on the first load) and say so in a toast.
                 if (response.code() == 200) {
                     List<Berita> sejarahList = new ArrayList<>();
                     List<DonatedChild_> donated = response.body().getDonatedChild();
@@ -101,12 +123,27 @@
                     // successful load replaces the previous adapter instead of updating it.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(new SejarahDonasiAdapter(sejarahList));
+                    if (sejarahList.isEmpty()) {
+                        showMessage("Belum ada donasi.");
+                    }
+                } else {
+                    showMessage("Gagal memuat sejarah donasi (kode " + response.code()
+                            + "). Ketuk judul untuk memuat ulang.");
                 }
             }
 
             @Override
             public void onFailure(Call<DonatedChild> call, Throwable t) {
+                isLoading = false;
+                showMessage("Tidak dapat memuat sejarah donasi. Ketuk judul untuk memuat ulang.");
             }
         });
     }
+
+    /**
+     * Tells the user about an empty history or a failed load.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(ActivitySejarahDonasi.this, text, Toast.LENGTH_LONG).show();
+    }
 }
